When the hotel form opens with a preset destination, a search can be started for that place while the results screen is also handed the user's previously saved destination. Leaving the destination screen without a successful choice can also overwrite that saved destination with the preset. A search should concern only the destination in the form, and only a confirmed choice should be remembered.

The form's destination lives in two places: the `location` field and the copy that SearchStorage keeps. `startSearchHotels` mixes them. It builds the HotelSearchRequest from `location`, then reads the stored location, and if that one has a non-empty `searchQuery` it passes the stored model along as the second argument. Nothing checks that the two are the same place. They can differ, because SearchFormPagerFragment constructs the delegate with a `locationModel`, and such a preset probably takes precedence over the stored value without being written to storage.

Take a form preset to Rome with no `searchQuery`, while storage holds Paris with the query "paris centre". Today the request says Rome and the accompanying model says Paris, so the results screen gets two contradictory destinations. With the form's own location used for both, the request says Rome and the second argument is null. The reverse case is wrong today as well: if the preset has a query and the stored location has none, null is passed and the preset's query model is lost; afterwards the preset itself goes along.

`handleHotelSearchResult` has the matching fault in the other direction. Its save call sits after the `RESULT_OK` block, so any result that carries data writes `location`, whatever the result code. With Rome preset and Paris stored, a non-OK result with data leaves the form on Rome but replaces Paris in storage, although the user has confirmed nothing. Moving the save inside the `RESULT_OK` branch leaves Paris stored. A confirmed choice is still written, after the form refresh as now, and the early return for null data still stores nothing.

I could instead save the preset to storage before searching, so that both reads agree. That would make the search path destroy the remembered destination, which is the very loss I want to stop in the result handler. Comparing the stored model with the form's and passing it only on a match would need a reliable notion of equality for LocationModel, and it would gain nothing, since the form already holds the model being searched. Reading `location` once into a local value is simpler: the request and the query model then come from the same reference, and the nullable property needs no smart cast.

For the ordinary flow I expect no difference. A confirmed choice is assigned to `location` and that same object is saved, so both copies should carry the same `searchQuery`. What still has to be checked is whether the destination screen writes a richer model to storage by itself; even then the present handler saves over it whenever data comes back. Tests should pin down a preset without a query against a stored location with one, a preset with its own query, and a non-OK result with data leaving storage untouched, next to an OK result that updates both field and storage.

@@ -133,19 +133,19 @@
 
     private fun startSearchHotels() {
         // The request is built from the in-memory fields and the default currency code.
+        val searchedLocation = location
         val request = HotelSearchRequest(
-            location,
+            searchedLocation,
             rooms,
             Currency.getCurrencyDefault().code,
             checkInDate,
             checkOutDate
         )
-        val tempLocation = SearchStorage.getSearchHotelLocation(context)
-        val searchQuery = tempLocation?.searchQuery
-        // The stored hotel location goes along only when its searchQuery is non-empty; otherwise
-        // null is passed.
-        val isSerpSearch = !searchQuery.isNullOrEmpty()
-        startSearchHotels(request, if (isSerpSearch) tempLocation else null)
+        // The searched location itself goes along only when its searchQuery is non-empty; otherwise
+        // null is passed. The stored location is not used here, as it can belong to an earlier
+        // search when the form was opened with a preset destination.
+        val isSerpSearch = !searchedLocation?.searchQuery.isNullOrEmpty()
+        startSearchHotels(request, if (isSerpSearch) searchedLocation else null)
     }
 
     private fun startSearchHotels(
@@ -256,10 +256,10 @@
         if (resultCode == RESULT_OK) {
             location = LocationsSearchIntentBuilder.toLocation(data)
             updateHotelFormUi()
-        }
-        // This runs for any result code with data, so a non-OK result stores the current location
-        // again.
-        SearchStorage.saveSearchHotelLocation(context, location)
+            // Only a confirmed choice is stored; any other result must not replace the stored
+            // location with a preset destination.
+            SearchStorage.saveSearchHotelLocation(context, location)
+        }
     }
 
     private fun isHotelSearchResult(requestCode: Int): Boolean {
